On the payment confirmation list, the comparison between the requested quantity and the quantity actually shipped (getKfsl()) appears only for items that cannot be returned. Returnable items with a shortfall show just the requested number, so the buyer never sees that fewer units are coming. Those rows also leave the quantity views as the previous bind left them. A recycled row can then hide the quantity entirely or show another item's shipped count. The shortfall display should work the same for every item, and every row should fully reset its quantity area on each bind.

Today convert sets the name, equivalent, price, line total, quantity and manufacturer, then branches once on isIstuihuan(). When the item is not returnable, it shows the top block with the expiry text. Inside that same branch it compares getKfsl() with getQuantity() and toggles ll_shifa, ll_num, num1, num2 and the strike-through flag on num1. When the item is returnable, the else branch only hides top and touches nothing else.

So the shortfall logic is tied to returnability, although the two have nothing to do with each other. Whether an item may be sent back says nothing about whether the supplier shipped fewer units than were ordered. The class header also describes the shortfall display as a general rule, separate from the expiry row, so the nesting looks accidental rather than intended.

The second consequence is about recycling. BaseQuickAdapter reuses holders, so a row bound to a returnable item keeps the visibility of ll_shifa, ll_num and num1, and the paint flags of num1, from whatever item last used that holder. Take a non-returnable item with quantity 10 and getKfsl() 6. It leaves ll_num gone, ll_shifa visible, num1 showing 10 struck through and num2 showing 6. If that holder is then bound to a returnable item with quantity 4 and getKfsl() 4, the new row still hides ll_num and still shows the stale 10 and 6. The correct quantity in num0 sits inside a hidden container. The existing else branch of the inner comparison already does the right reset, but it never runs for returnable items.

I want to split convert into two independent steps. One helper decides only the expiry block: it shows top with the "有效期: ... 不退换" text for non-returnable items and hides top otherwise, keeping the existing comment. A second helper always runs the shipped-versus-requested comparison, with the same two outcomes as today. On a shortfall, num1 gets the requested number with the strike-through flag, num2 gets getKfsl(), ll_shifa is shown and ll_num and num1's own visibility are set as now. Otherwise ll_shifa is gone, the strike is cleared, ll_num is shown and num1 is gone. Because both outcomes set every view they touch, each bind leaves the quantity area fully defined whatever the holder showed before.

A smaller alternative would be to copy the reset lines into the returnable else branch. That fixes the recycling but keeps returnable items from ever showing a shortfall, which is the other half of the problem. Nesting the comparison in both branches would duplicate it. Two small private methods keep convert readable and make each concern testable on its own. The same comparison, strict less-than, is kept, so a getKfsl() equal to or above the quantity still counts as a full shipment.

With the new code, the returnable item with quantity 10 and getKfsl() 6 shows num0 as 10, then the struck-through 10 in num1 and 6 in num2, with ll_num hidden and top hidden. Under the present code it shows only whatever the holder last held. The returnable item with quantity 4 and getKfsl() 4 bound into a recycled shortfall holder now gets ll_shifa gone, ll_num visible, num1 gone and the strike cleared. Today it keeps the stale display. Non-returnable items behave exactly as before in both cases, because the same calls run in the same combination.

This only helps if ll_shifa and ll_num sit outside the top block in the layout. That is probably so, since num0 is set for every item regardless of returnability, but it still has to be checked against adapter_caigou_pay. If they were inside top, a returnable row would compute the display correctly but keep it hidden, and that would need a layout change rather than an adapter one.

Nothing else changes. The constructor, the registered child click ids tv_jian and tv_jia, the line total formula and the texts are untouched. The activity that creates the adapter with R.layout.adapter_caigou_pay compiles and behaves the same for non-returnable items. The class header comment needs one wording change so it no longer implies the shortfall display depends on the expiry row.

A test should bind a returnable item with a shortfall and assert that num1 carries the strike flag, num2 holds getKfsl() and ll_num is gone. It should then rebind the same holder with a returnable item whose getKfsl() equals the quantity and assert that ll_shifa is gone, ll_num is visible and the strike flag is cleared. A third case should confirm a non-returnable item still gets the expiry text in time_date.

@@ -1,8 +1,8 @@
 /*
  * Binds one purchase line for payment confirmation: medicine name, equivalent, unit price, line
  * total, quantity, and the manufacturer's photo and name. Items where isIstuihuan() is false get
- * an expiry row. When getKfsl() is below the requested quantity, the requested number is struck
- * through beside the getKfsl() value.
+ * an expiry row. Independently of that, for every item whose getKfsl() is below the requested
+ * quantity, the requested number is struck through beside the getKfsl() value.
  */
 package com.meltetix.dextrat.adapter;
 
@@ -40,36 +40,48 @@
                 caiGouPayInfo.getManufacturerPhoto(),
                 (ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.tv_name1,caiGouPayInfo.getManufacturerName());
+        bindExpiry(holder,caiGouPayInfo);
+        bindShippedQuantity(holder,caiGouPayInfo);
+    }
+
+    /**
+     * Shows the expiry row for items that cannot be returned and hides the top block otherwise.
+     */
+    private void bindExpiry(BaseViewHolder holder, CaiGouPayInfo caiGouPayInfo) {
+        if(!caiGouPayInfo.isIstuihuan()){
+            holder.setGone(R.id.top,false);
+            holder.setText(R.id.time_date,"有效期: "+caiGouPayInfo.getYxq()+"   不退换");
+        } else {
+            // Items with isIstuihuan() true hide the top block holding the expiry row.
+            holder.setGone(R.id.top,true);
+        }
+    }
+
+    /**
+     * Compares the shipped quantity with the requested one for every item, returnable or not.
+     * Both outcomes set every view they touch, so a recycled row keeps nothing from the item it
+     * showed before.
+     */
+    private void bindShippedQuantity(BaseViewHolder holder, CaiGouPayInfo caiGouPayInfo) {
         TextView num1 = holder.getView(R.id.num1);
+        //实发数量 与提交数量
+        if(caiGouPayInfo.getKfsl()<caiGouPayInfo.getQuantity()){
+            // With quantity 10 and getKfsl() 6, num1 shows 10 struck through and num2
+            // shows 6.
+            num1.setText(caiGouPayInfo.getQuantity()+"");
+            holder.setGone(R.id.ll_shifa,false);
+            holder.setGone(R.id.ll_num,true);
+            holder.setGone(R.id.num1,false);
 
-            if(!caiGouPayInfo.isIstuihuan()){
-                holder.setGone(R.id.top,false);
-                holder.setText(R.id.time_date,"有效期: "+caiGouPayInfo.getYxq()+"   不退换");
-                //实发数量 与提交数量
-                if(caiGouPayInfo.getKfsl()<caiGouPayInfo.getQuantity()){
-                    // With quantity 10 and getKfsl() 6, num1 shows 10 struck through and num2
-                    // shows 6.
-                    num1.setText(caiGouPayInfo.getQuantity()+"");
-                    holder.setGone(R.id.ll_shifa,false);
-                    holder.setGone(R.id.ll_num,true);
-                    holder.setGone(R.id.num1,false);
-
-                    holder.setText(R.id.num2,caiGouPayInfo.getKfsl()+"");//实发数量
-                    num1.setPaintFlags(num1.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                }else{
-                    holder.setGone(R.id.ll_shifa,true);
-                    // Clears only the strike-through flag, so a recycled num1 loses
-                    // the strike from an earlier bind.
-                    num1.setPaintFlags(num1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.setGone(R.id.ll_num,false);
-                    holder.setGone(R.id.num1,true);
-
-
-                }
-
-            } else {
-                // Items with isIstuihuan() true hide the top block holding the expiry row.
-                holder.setGone(R.id.top,true);
-            }
+            holder.setText(R.id.num2,caiGouPayInfo.getKfsl()+"");//实发数量
+            num1.setPaintFlags(num1.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.setGone(R.id.ll_shifa,true);
+            // Clears only the strike-through flag, so a recycled num1 loses
+            // the strike from an earlier bind.
+            num1.setPaintFlags(num1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setGone(R.id.ll_num,false);
+            holder.setGone(R.id.num1,true);
+        }
     }
 }
